On the forwarding screen, one visit can send the same message more than once. While the group of a chosen member is still being looked up, nothing in this screen's own code stops the user from confirming another member, or going back and confirming a group, and every confirmation ends in its own forward. A quick double tap on the member button can also leave a second picker behind after sending. One visit should forward the message at most once, with the latest confirmed choice winning. A failed lookup must still leave the user free to choose again.

The screen is built around a single destination. Both confirmation paths end by closing it: the group path calls finish() straight after forwardMsg, and the member path closes the picker and then the screen. Nothing in the code enforces that idea, though. Each Runnable behind a confirmation dialog acts on its own and never asks whether another one has already sent the message or is about to.

The member path is where this matters most. Confirming a member does not forward anything yet. It starts api.groupUser and only forwards inside the async block, when the answer arrives. Between those two moments both screens remain open, and the existing comment says so: closing waits until the group is known. During that gap the user can confirm again, and each confirmation owns an async block that forwards unconditionally.

Take two members, A and B. The user confirms A, the lookup is slow, and the user confirms B. With the present lines, A's answer runs forwardMsg with A's group and finishes both screens, and then B's answer runs forwardMsg with B's group. The message goes out twice, and the second send happens after the screen has closed. It is possible that msg(true) puts up something that blocks touches, or that activity(act) drops answers for a closed activity. That has to be checked, but I do not want the correctness of a send to depend on it.

The group path joins in the same way. If the user confirms A, goes back and confirms a group, the group gets the message at once and the screen finishes. When A's answer arrives later, A's block forwards as well. Two dialogs stacked by a double tap on a group row are a smaller version of the same fault: each one carries a Runnable that forwards.

My first thought is a plain busy flag, set when the lookup starts and tested before any other send. The trouble is releasing it. The async block here only handles the answer, and the failure is toasted elsewhere, so this code has no place where a failed lookup could clear the flag. One network error would then lock the screen, which is worse than the double send. I could look for a failure hook on the request, but I would be guessing at an interface that this file does not use.

Numbering the confirmed choices avoids that. Every confirmation takes the next number from mChoice, and a lookup keeps the number it started with. When an answer arrives, it may forward only if its number is still the latest. A failed lookup needs no cleanup, because its number is simply never used, and the next confirmation gets a higher one. Next to the counter I keep mSent, which turns true with the first forward and ends the matter for this visit.

With A and B again, A takes 1 and B takes 2, so mChoice is 2. A's answer compares 1 with 2, so forwardOnce returns false and neither sends nor closes anything. B's answer compares 2 with 2, mSent is still false, the message goes to B's group and both screens close. If B's answer happens to arrive first, B is sent, mSent is true, and A is turned away on either condition. The order of the answers no longer decides the result.

For the mixed case, A takes 1 and the group confirmation takes 2 and forwards immediately, since its id is already known. The late answer for A finds mSent true and is dropped. For the failure case, a first lookup that fails leaves mChoice at 1 and mSent false. The retry takes 2, its answer matches, and the message goes out as it does today.

Letting the latest choice win is deliberate. The alternative is to keep the first and ignore the rest, but somebody who confirms a second recipient while the first is pending is most likely correcting a mistake. The cost is that if B's lookup fails after replacing A, nothing is sent even if A's group was found. I accept that, because the failure is toasted, the screens stay open and the user can choose again, whereas a message sent to the wrong person cannot be taken back here.

Both paths share forwardOnce, which takes the actual forwarding as a lambda. That lets each caller keep its existing forwardMsg call with its own kind of argument, and it means a dropped answer never even touches it.dat. I set mSent after the lambda has run, not before. If forwarding throws, the visit is not wrongly marked as finished. The group dialog runs on a click, and the async block calls finish(), so both are probably on the main thread and plain fields are enough, though the thread of the async block is worth confirming.

The member dialog needs one extra test at the top of its Runnable. If two dialogs are stacked and the message has already gone out, confirming the leftover one would start a lookup tied to a picker that is closing. The answer would be ignored anyway, but there is no reason to make the request, so I return early when mSent is true. The group path needs no such test, because forwardOnce is the first thing it does.

The member button has a related hole. Nothing in its click handler stops a fast second tap from starting a second picker. The block that sends closes only the act it belongs to and this screen, so the other picker would remain on top of whatever comes next. I mark the picker as open on the first tap and ignore further taps until onResumeEx runs, which is empty today. Coming back from the picker resumes the screen, so the button should work again. This relies on the base class calling onResumeEx on every resume, which the name suggests and which I should verify.

I leave onDestoryEx out of this. It is tempting to invalidate pending lookups there, but a user who confirms and then backs out has still asked for the message to be sent, and the system may destroy a covered activity on its own. Dropping a confirmed message silently in those cases would be a new fault. The dialogs keep their text and buttons, and a single confirmation with a successful lookup still sends and closes exactly as before.

A test should hold two lookups open and release them in both orders, expecting one forward to the second member each time. It should also confirm a group while a lookup is pending and expect only the group to receive the message. A failed lookup followed by a successful one must give exactly one forward and close both screens. Finally, two quick taps on the member button should open one picker, and returning from it should allow it to be opened again. The header comment should state the rule too, since it describes how each path ends.

@@ -4,7 +4,8 @@
  * text and message on the created activity, and every send path depends on mMsg being non-null.
  * Choosing a member resolves that user's group through the API before forwarding, while choosing a
  * group forwards straight to its id. Each path asks for confirmation in a dialog and then closes
- * this screen.
+ * this screen. One visit forwards the message at most once: until it is sent, a newly confirmed
+ * choice replaces the earlier one, whose answer is then dropped.
  */
 package com.belnetia.teamin.actvity
 
@@ -60,6 +61,47 @@
      */
     internal var mMsg: zz_msg? = null
 
+    /**
+     * True once the message has been forwarded. Nothing more is sent from this screen after that,
+     * even if a second dialog is still open or a group lookup is still running.
+     */
+    private var mSent = false
+
+    /**
+     * Number of the latest confirmed choice. A group lookup keeps the number it was started with,
+     * so an answer that arrives after a newer choice can be recognised and dropped.
+     */
+    private var mChoice = 0
+
+    /**
+     * True from the tap that opens the member picker until this screen is resumed. Pickers must
+     * not be stacked, because only the one that sends closes itself.
+     */
+    private var mPickerOpen = false
+
+    /**
+     * Registers a confirmed choice, which replaces an earlier one that still waits for its group.
+     * A failed lookup needs no cleanup, since the next confirmation takes a new number.
+     */
+    private fun newChoice(): Int {
+        mChoice++
+        return mChoice
+    }
+
+    /**
+     * Runs forward if nothing has been sent yet and choice is still the latest one. Returns
+     * whether it ran, so that the caller knows if it has to close the screen.
+     */
+    private fun forwardOnce(choice: Int, forward: () -> Unit): Boolean {
+        if (mSent || choice != mChoice)
+            return false
+
+        forward()
+        // Set last, so that a forward that throws does not count as sent.
+        mSent = true
+        return true
+    }
+
     override fun onCreateEx() {
 
 
@@ -77,6 +119,8 @@
     }
 
     override fun onResumeEx() {
+        // This screen is in front again, so no member picker covers it any more.
+        mPickerOpen = false
     }
 
     override fun onPauseEx() {
@@ -92,6 +136,12 @@
 
     val buttonMember by bind {
         find<LinearLayout>(R.id.buttonMember).onClick {
+            // A quick second tap would stack another picker, and one of the two would stay behind
+            // after the message is sent. onResumeEx clears the mark again.
+            if (mPickerOpen)
+                return@onClick
+            mPickerOpen = true
+
             // The picker lists only people whose status is 0 and whose part differs from the
             // current user's part.
             startActivity(_SelectMemberActivity { act ->
@@ -108,14 +158,25 @@
                         val user = act.lvListViewMember.get(pos)
                         Dialog_ok(act).setBtnText("发送", "取消").show(mText,
                                 Runnable {
+                                    // A second dialog can still be open after the message is sent.
+                                    if (mSent)
+                                        return@Runnable
+
                                     // The message goes to the one-to-one group with the user.
                                     // Closes only once that group is known; a failure is toasted
-                                    // and the screen stays open.
+                                    // and the screen stays open, so the user can choose again.
+                                    val choice = newChoice()
                                     api.groupUser(user.uid, user.name).activity(act).msg(true).async {
-                                        SendMsg.forwardMsg(it.dat!!, msg)
-                                        // Closes both the member picker and this screen.
-                                        act.finish()
-                                        finish()
+                                        // The answer to a replaced choice neither sends nor
+                                        // closes anything.
+                                        val sent = forwardOnce(choice) {
+                                            SendMsg.forwardMsg(it.dat!!, msg)
+                                        }
+                                        if (sent) {
+                                            // Closes both the member picker and this screen.
+                                            act.finish()
+                                            finish()
+                                        }
                                     }
                                 }
                         )
@@ -144,9 +205,13 @@
                     Dialog_ok(context).setBtnText("发送", "取消").show(mText,
                             Runnable {
                                 // The group id is already known here, so the message is forwarded
-                                // at once, with no API call before the screen closes.
-                                SendMsg.forwardMsg(group._id, msg)
-                                finish()
+                                // at once, with no API call before the screen closes. This also
+                                // replaces a member choice whose group is still being looked up.
+                                val sent = forwardOnce(newChoice()) {
+                                    SendMsg.forwardMsg(group._id, msg)
+                                }
+                                if (sent)
+                                    finish()
                             })
             }
         }
